The training list picks the wrong row layout on some screens. A tablet whose display is 2050 pixels or taller gets the standard phone rows, and turning the same tablet on its side can give it tablet rows. A large phone gets standard rows upright but small rows on its side. The list also fails unless it is given an Activity.

Every screen of at least 7.0 inches should get tablet rows, and a phone the same rows in either orientation. Rows of different layouts should not mix when the window changes size. Any Context should work. The existing size limits stay.

The choice of row layout sits in onCreateViewHolder. It reads the display metrics and tests dm.heightPixels < 2050 first. Only inside that branch does it ask isTablet(), which estimates the diagonal in inches and compares it with 7.0. A display of 2050 pixels or more in height skips the branch and gets bounce_list_item_training, whatever its diagonal is. So the tablet question is never asked for a tablet while its display is that tall.

A tablet of 1600 by 2560 pixels at 320 dots per inch shows the effect. It measures 5.0 by 8.0 inches, so its diagonal is about 9.43 inches. Held upright, its height is 2560, the first test is false, and it gets the standard rows. Held on its side, its height is 1600, the first test is true, isTablet() returns true, and it gets bounce_list_item_training_tablet. One device therefore gets two different designs depending on how it is held, and the upright one is wrong.

The same height test misjudges phones. Take 1080 by 2340 pixels at 400 dots per inch, which is 2.7 by 5.85 inches with a diagonal of about 6.44. Upright, the height of 2340 leads to the standard rows. On its side, the height is 1080, isTablet() is false, and the phone falls to bounce_list_item_training_small. The screen has not become smaller; the code only looks at a different edge of it.

Both faults have one cause: a height in pixels stands in for the size of the screen and is tested before the physical size. I want to ask for the diagonal first. If it is at least 7.0 inches, the answer is the tablet layout. Otherwise I compare the longer side with 2050, which gives small rows below that value and standard rows from it upwards. With this order the 1600 by 2560 tablet gets tablet rows both ways, and the 1080 by 2340 phone gets standard rows both ways.

I keep both limits as they are. A phone of 720 by 1280 pixels at 320 dots per inch has a diagonal of about 4.59 inches and a longer side of 1280, so it gets small rows now and afterwards. The tablet of 1200 by 1920 at 240, about 9.43 inches, also keeps its tablet rows. For a screen below 7.0 inches that is held upright, the height is the longer side, so the result does not move. Raising 2050 instead would only shift the point at which tablets go wrong, and it would push more phones to the small rows.

There is a second weakness in making the choice in onCreateViewHolder. The method ignores its viewType argument, so RecyclerView has no way to know that two holders came from different layouts. If the window is resized while the adapter lives, as in split screen, new holders can use one layout while recycled holders keep another, and both appear in the same list.

The natural fix is to override getItemViewType and return the chosen layout resource as the view type. RecyclerView keeps recycled holders apart by view type, so a holder made for one layout is not handed out for a row that now needs another. onCreateViewHolder then only inflates viewType. Resource ids are positive integers, so they cannot collide with RecyclerView.INVALID_TYPE, which is -1. A separate set of small constants would work too, but it would need a second mapping back to the layouts and would add nothing.

I considered measuring once in the constructor and keeping the result. That would make the rows uniform, but they would stay wrong after a resize for as long as the adapter lives. Measuring in getItemViewType keeps the answer current. RecyclerView also compares a holder's view type with the adapter's answer before it reuses the holder in a layout pass, so the pass that follows a resize should replace the rows on screen without a separate notification. The price is that the metrics are read more often than once per new holder. That read fills one small object and does no drawing or inflation, so I accept it.

The Activity requirement comes from the casts of context to Activity, which exist only to reach windowManager. The window service is available from any Context through getSystemService with Context.WINDOW_SERVICE. An Activity answers that request with its own window manager, so callers that pass an Activity get the same metrics as today. A wrapped or application Context no longer causes a ClassCastException. An application Context may report the whole display instead of the Activity's window in split screen, so an Activity remains the better argument where one is at hand. The Activity import goes, and WindowManager comes in.

I considered context.resources.displayMetrics, which would avoid the window service altogether. It is probably equal in most cases, but the heights it reports could differ slightly from those of the display, and a slight difference near 2050 changes the rows. Since the limits are meant to stay, I prefer to read the same source as now. defaultDisplay is deprecated on recent Android versions, but the code already relies on it, and replacing it is a separate matter.

I put the decision itself in an internal function of the companion object that takes the width, the height and the two densities as plain numbers. The function then needs no Context and no display, and an ordinary unit test can call it. The reading of the metrics stays in a small private function beside onCreateViewHolder. The comment at the top of the file says that the context must be an Activity and that onCreateViewHolder measures the display. Both statements become false, so that comment has to change as well.

Some devices will look different on purpose. Tablets held upright with 2050 pixels or more get the tablet rows, and so does an unfolded folding phone if its diagonal reaches 7.0 inches. Phones on their side with a longer side of at least 2050 pixels move from small to standard rows. The three layouts must offer the same view ids, since one ViewHolder class already serves all of them, so binding needs no change.

Tests should pin the decision with both example devices in both orientations. They should also pin the pixel limit for a screen under 7.0 inches: a longer side of 2049 gives small rows and 2050 gives standard rows. A pair of sizes just either side of 7.0 inches should confirm the tablet limit. On a device, it is worth checking that the list opens with a Context that is not an Activity, and that all rows share one layout after a split-screen resize.

@@ -1,20 +1,21 @@
 /*
  * Lists TrainingContentsData entries in a RecyclerView and picks one of three row layouts from the
- * screen's size. setData copies the non-null entries and redraws. onCreateViewHolder measures the
- * display to choose a layout, and onBindViewHolder fills the image, level and description and
- * routes taps to the OnTrainingItemClickListener. The context passed in must be an Activity,
- * because choosing the layout reads its window manager.
+ * screen's size. setData copies the non-null entries and redraws. getItemViewType measures the
+ * display and returns the layout to use, onCreateViewHolder inflates that layout, and
+ * onBindViewHolder fills the image, level and description and routes taps to the
+ * OnTrainingItemClickListener. Any Context can be passed in; with an Activity the measured size is
+ * that of its own window.
  */
 package com.dalvato.bounce.Adapter
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvato.bounce.Data.TrainingContentsData
@@ -25,6 +26,33 @@
     private var items: ArrayList<TrainingContentsData> = ArrayList()
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var onItemClickListener: OnTrainingItemClickListener? = null
+
+    companion object {
+        // Diagonal in inches from which a screen counts as a tablet.
+        private const val TABLET_MIN_INCHES = 7.0
+        // Longer side in pixels from which a phone gets the standard rows instead of the small ones.
+        private const val STANDARD_MIN_LONG_SIDE = 2050
+
+        /**
+         * Picks the row layout for a screen, with the same result in either orientation. The
+         * diagonal in inches is estimated by dividing pixel size by physical dots per inch on each
+         * axis, e.g. 1600 px / 320 dpi = 5.0 and 2560 px / 320 dpi = 8.0 give
+         * sqrt(25 + 64) ≈ 9.43, which is at least 7.0, so the screen gets the tablet layout.
+         */
+        internal fun chooseRowLayout(widthPixels: Int, heightPixels: Int, xdpi: Float, ydpi: Float): Int {
+            val width = widthPixels / xdpi
+            val height = heightPixels / ydpi
+            val inches = Math.sqrt(Math.pow(width.toDouble(), 2.0) + Math.pow(height.toDouble(), 2.0))
+
+            if(inches >= TABLET_MIN_INCHES) {
+                return R.layout.bounce_list_item_training_tablet
+            }
+            if(Math.max(widthPixels, heightPixels) < STANDARD_MIN_LONG_SIDE) {
+                return R.layout.bounce_list_item_training_small
+            }
+            return R.layout.bounce_list_item_training
+        }
+    }
 
     class ViewHolder(convertView: View?) : RecyclerView.ViewHolder(convertView!!) {
         var mConvertView: View = convertView!!
@@ -41,6 +69,12 @@
         }
         return null
     }
+
+    /**
+     * Uses the row layout for the current display as the view type, so that a row inflated from one
+     * layout is not reused once the display calls for another.
+     */
+    override fun getItemViewType(position: Int): Int = measureRowLayout()
 
     override fun getItemId(position: Int): Long {
         if (items[position] != null) {
@@ -89,45 +123,19 @@
     }
 
     /**
-     * Estimates the diagonal in inches by dividing pixel size by physical dots per inch on each
-     * axis, e.g. 1200 px / 240 dpi = 5.0 and 1920 px / 240 dpi = 8.0 give sqrt(25 + 64) ≈ 9.43,
-     * which is at least 7.0, so the screen counts as a tablet.
+     * Measures the display through the window service, which any Context provides, and returns the
+     * row layout for it.
      */
-    private fun isTablet(): Boolean {
-        // Casting context to Activity throws ClassCastException for any other kind of Context.
-        val wm = (context as Activity).windowManager
-        val display = wm.getDefaultDisplay();
+    private fun measureRowLayout(): Int {
         val dm = DisplayMetrics()
-        display.getMetrics(dm)
-
-        val width = dm.widthPixels / dm.xdpi
-        val height = dm.heightPixels / dm.ydpi
-        val inches = Math.sqrt(Math.pow(width.toDouble(), 2.0) + Math.pow(height.toDouble(), 2.0))
-
-        if(inches >= 7.0) {
-            return true
-        }
-        return false
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getMetrics(dm)
+        return chooseRowLayout(dm.widthPixels, dm.heightPixels, dm.xdpi, dm.ydpi)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val dm = DisplayMetrics()
-        val wm = (context as Activity).windowManager
-        wm.defaultDisplay.getMetrics(dm)
-        // Only displays under 2050 pixels tall choose between the tablet and small layouts; any
-        // display 2050 or taller gets the standard layout whatever its diagonal. E.g. a
-        // 1920-pixel-tall screen with a 9.43-inch diagonal gets the tablet layout.
-        if(dm.heightPixels < 2050) {
-            var view: View?
-            if(isTablet()) {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.bounce_list_item_training_tablet, parent, false)
-            } else {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.bounce_list_item_training_small, parent, false)
-            }
-            return ViewHolder(view)
-        }
-
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.bounce_list_item_training, parent, false)
+        // viewType is the layout resource returned by getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ViewHolder(view)
     }
 
